Saving a new avatar is unreliable. Pressing save before picking a photo still uploads something: a cropped file left from an earlier visit, or a bundled placeholder image. The upload gives no sign that it is running, and save can be pressed again while it is in flight. When the device is offline, save does nothing at all. A reply whose status code is neither success nor failure is silently ignored. A crop made just before the activity is recreated is forgotten.

Save should upload only a photo cropped in this visit and show progress while it runs. Every outcome should be reported to the user.

Today the save button calls postData, which first checks WifiUtils.isNetConnected. When that check fails it does nothing, so the user taps save while offline and gets no reaction at all. The "没有可用网络" message exists in the handler, but sendPostData sends it only if the network drops between its own check and postData's check. An offline tap should give the same 500 toast that the handler already defines.

When the network is up, postData opens SdLocal.getAccountHeadIconPath(context) if that file exists, and otherwise opens the a.png asset. That path is a fixed per-account location, and crops are saved there at quality 75 in onActivityResult. So the file usually survives from an earlier visit to this screen. Opening the screen and pressing save straight away re-uploads whatever was cropped last time. On a fresh install it uploads the placeholder asset as the user's head image. Neither is something the user chose. The root cause is that the activity never records whether a crop happened during this visit, and the file's existence is a poor stand-in for that.

I will keep a hasNewPhoto flag. It is set right after ImageUtilBase.SaveImage writes the cropped bitmap, and postData checks it right after the uploading check. Without a new crop, save shows a short hint asking the user to tap the avatar and returns without any request. That removes the asset fallback entirely. Some way of knowing the user's intent is needed anyway, and I prefer the flag to comparing file timestamps against the activity start time. Timestamps would tie correctness to the clock and to when SaveImage finishes writing.

The camera and crop activities may push this activity out of memory, so the flag has to survive recreation. I will write it in onSaveInstanceState and read it back at the start of onCreate's avatar branch. On restore the crop also has to be shown again, or the screen would display the old network avatar while save uploads the new file. A small helper decodes the saved file with BitmapFactory, cancels any pending imageLoader task on iv_avator and sets the bitmap. If the file is gone or cannot be decoded, the flag is cleared and the existing chain runs as before: network avatar when BaseApplication.imagUrl is set, the img_photo background otherwise. When the crop is restored I also hide tv_dian, matching what a tap on the avatar does.

I declare onSaveInstanceState and the new onDestroy public. The file already overrides onActivityResult as public, and widening access is always allowed. If BaseActivity already widened either method, a protected override would fail to compile.

The second problem is feedback and repeat taps. Between the tap and the handler message nothing changes on screen, and each extra tap starts another multipart upload. I will add a busy state: a non-cancelable ProgressDialog plus btn_right disabled, switched on just before sendPostData and off again at the top of handleMessage. Every path out of sendPostData ends in a handler message: 200, 300, 400 and 600 from the callback, and 500 from its offline branch. Because of that, handleMessage is the one place that reliably ends the busy state. postData also returns early while the uploading field is true, so a tap queued before the button is disabled cannot start a second request. Since the dialog is not cancelable, it takes the back key, and the user cannot leave halfway through. Only 200 closes the screen, as before. On every other code the dialog goes away and the button becomes usable again, which allows a retry.

The dialog needs dismissing in onDestroy, or it leaks its window if the activity dies during an upload. A response that arrives after that calls setUploading(false) on a dialog that is no longer showing, so the isShowing guard makes it a no-op.

The third problem is in onSuccess. Code "0" maps to 300, code "1" to 200, and any other code falls through both branches, so no message is sent. The dialog would then never close, and the user would see nothing. I will add a 600 message that carries the server's msg string as obj, and the handler toasts it. When msg is empty, obj is null and the handler shows "保存失败". With that, every parsed reply produces a message.

While I am there, "data" is read only in the success branch. statusJson already holds the parsed result, so the separate dataJson parse is dropped. BaseApplication.imagUrl is now assigned before the 200 message is sent, not just after. In practice this makes no difference, because the handler runs later on the main thread. The new order still reads more clearly.

Reading "data" only on success changes one path, a reply with an unknown code and no data. Take result {"status":{"code":"2","msg":"denied"}}. Today getString("data") throws and the user sees "数据格式有误" (300). After the change the user sees "denied" (600). With {"status":{"code":"2","msg":"denied"},"data":"X"} the user sees nothing today, and after the change sees "denied" while imagUrl stays untouched. A code "1" reply with data "X" gives 200 in both versions, with imagUrl set to "X" and the screen closed. A code "1" reply without data still throws and gives 300 in both versions. So the documented 300 cases are unchanged.

postData keeps its existing upload format: the "uid" body parameter, and the "files" part built from a FileInputStream with is.available() as length, always named a.png and typed image/png. The server probably depends on that shape, so none of it changes. The stream is opened the same way. If opening fails, or the path is null or missing, the flag is cleared and the user is asked to choose a photo again instead of sending a null stream. Today a null stream would hit is.available() and throw a NullPointerException. I leave the IOException catch around addBodyParameter as it is. The url2 string is kept exactly as it stands.

Several comments become false and need mending. The file header needs the refusal, the progress dialog and code 600. The postData comment about falling back to the asset goes. The sendPostData comment about 500 now explains that postData reports offline itself. The comments around "data" in onSuccess change, and the handler's javadoc gains code 600 and the busy reset.

AccountInfoActivity opens this screen with a plain intent, and nothing in that call depends on the changed behaviour. Two new imports are needed, ProgressDialog and BitmapFactory. The FileNotFoundException import is still used.

A test should pin down four things. Save with no crop in this visit makes no request, even when the head-icon file exists. Save while offline produces the 500 toast. After a crop, save disables the button and shows the dialog, and both are restored on 300, 400, 500 and 600, while 200 finishes the activity. An unknown code with a msg toasts that msg. A further case recreates the activity after a crop: save must still upload, and the cropped bitmap must still be shown.

@@ -4,13 +4,17 @@
  * listener starts the camera (request 201) or the gallery (203). onActivityResult passes either
  * image to trimImage under request 202, and the cropped bitmap is saved to the account head icon
  * path and displayed. The save button calls postData, which uploads that saved file through
- * sendPostData. The response is turned into message codes 200, 300, 400 or 500 for handler, and a
- * successful upload overwrites BaseApplication.imagUrl with the returned image address.
+ * sendPostData. Saving is refused until a new photo has been cropped in this visit, and a progress
+ * dialog blocks repeated saves while the upload runs. The response is turned into message codes
+ * 200, 300, 400, 500 or 600 for handler, and a successful upload overwrites BaseApplication.imagUrl
+ * with the returned image address.
  */
 package com.tellevel.tellevel.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +68,12 @@
 	private String  headSavePath;
 	private ChangePhotoActivity context;
 	private String url2;
+	/** 本次是否已裁剪出新头像，只有为true时才允许上传 */
+	private boolean hasNewPhoto = false;
+	/** 是否正在上传 */
+	private boolean uploading = false;
+	private ProgressDialog progressDialog;
+	private static final String KEY_HAS_NEW_PHOTO = "has_new_photo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +93,18 @@
 		tv_dian.setVisibility(View.VISIBLE);
 		ibtn_back.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
-		// 加载网络头像
-		if (BaseApplication.imagUrl!=null) {
+		if (savedInstanceState != null) {
+			hasNewPhoto = savedInstanceState.getBoolean(KEY_HAS_NEW_PHOTO, false);
+		}
+		if (hasNewPhoto && !showLocalAvator()) {
+			// 裁剪文件已不可用，需要重新选择
+			hasNewPhoto = false;
+		}
+		if (hasNewPhoto) {
+			// 恢复已裁剪但尚未保存的头像
+			tv_dian.setVisibility(View.INVISIBLE);
+		} else if (BaseApplication.imagUrl!=null) {
+			// 加载网络头像
 			initAvator();
 			
 		}else {
@@ -101,6 +121,32 @@
 		if (BaseApplication.imagUrl != null)
 			imageLoader.displayImage(BaseApplication.imagUrl, iv_avator, getOptions(), animateFirstListener);
 		
+	}
+
+	/**
+	 * 显示本地已裁剪的头像
+	 * 
+	 * @return 文件存在且解码成功时返回true
+	 */
+	private boolean showLocalAvator() {
+		String path = SdLocal.getAccountHeadIconPath(context);
+		if (path == null || !new File(path).exists()) {
+			return false;
+		}
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		if (bm == null) {
+			return false;
+		}
+		imageLoader.cancelDisplayTask(iv_avator);
+		iv_avator.setImageBitmap(bm);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 相机或裁剪界面可能导致本界面被回收，记住是否已有新头像
+		outState.putBoolean(KEY_HAS_NEW_PHOTO, hasNewPhoto);
 	}
 
 	@Override
@@ -131,42 +177,55 @@
 	 * 上传数据
 	 */
 	private void postData() {
-		if (WifiUtils.isNetConnected(this)) {
-			url2 = "http://app-server.example/index.php?app=p&checkcode=YOUR_CHECKCODE&method=editUserHead";
-			InputStream is = null;
-			// Uploads the image that onActivityResult saved after a crop. If no cropped file
-			// exists yet, it falls back to the a.png asset.
-			String pathname = SdLocal.getAccountHeadIconPath(context);
-			if (pathname != null && new File(pathname).exists()) {
-				try {
-					is = new FileInputStream(new File(pathname));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					is = getAssets().open("a.png");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("uid", BaseApplication.uid);
+		// 上传进行中时忽略重复点击
+		if (uploading) {
+			return;
+		}
+		// 本次没有裁剪出新头像时不上传，避免把旧文件当成新头像
+		if (!hasNewPhoto) {
+			Toast.makeText(context, "请先点击头像选择新照片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!WifiUtils.isNetConnected(this)) {
+			handler.sendEmptyMessage(500);
+			return;
+		}
+		url2 = "http://app-server.example/index.php?app=p&checkcode=YOUR_CHECKCODE&method=editUserHead";
+		InputStream is = null;
+		// Uploads the image that onActivityResult saved after the crop made in this visit.
+		String pathname = SdLocal.getAccountHeadIconPath(context);
+		if (pathname != null && new File(pathname).exists()) {
 			try {
-				// Uses is.available() as the part length. The part is always named a.png and typed
-				// image/png, whichever source was opened.
-				params.addBodyParameter("files", is, is.available(), "a.png",
-						"image/png");
-			} catch (IOException e) {
+				is = new FileInputStream(new File(pathname));
+			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			sendPostData(url2, params);
-		}
+		}
+		if (is == null) {
+			// 裁剪文件不可用，需要重新选择
+			hasNewPhoto = false;
+			Toast.makeText(context, "头像文件读取失败，请重新选择",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("uid", BaseApplication.uid);
+		try {
+			// Uses is.available() as the part length. The part is always named a.png and typed
+			// image/png.
+			params.addBodyParameter("files", is, is.available(), "a.png",
+					"image/png");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		setUploading(true);
+		sendPostData(url2, params);
 	}
 	@Override
 	public void sendPostData(String url,RequestParams params) {
-		// Checks the network a second time, so code 500 is only reached if the connection drops
-		// after postData's own check.
+		// Checks the network a second time. postData already reports 500 before starting when
+		// offline, so here 500 only appears if the connection drops in between.
 		if (WifiUtils.isNetConnected(this)) {
 			Connectionutils util=new Connectionutils();
 			util.sendPostRequest(url, params, new RequestCallBack<String>() {
@@ -185,17 +244,19 @@
 						JSONObject statusJson1 = new JSONObject(statusJson.getString("status"));
 						String code = statusJson1.getString("code");
 						String statuMsg = statusJson1.getString("msg");
-						JSONObject dataJson =new JSONObject(result);
-						// "data" is read before the code is checked, so a reply without it throws
-						// and is reported as 300 even when the code is "1".
-						String imageurl = dataJson.getString("data");
 						// Code "0" maps to 300 and code "1" maps to 200, which also stores the new
-						// address. Any other code sends no message and shows nothing.
+						// address. Any other code maps to 600 carrying the server's msg.
 						if (code.equals("0")) {//查询失败
 							handler.sendEmptyMessage(300);
-						} else if ("1".equals(code)) {//成功
+						} else if (!"1".equals(code)) {// 其他状态，显示服务器信息
+							handler.obtainMessage(600,
+									statuMsg.length() > 0 ? statuMsg : null).sendToTarget();
+						} else {//成功
+							// "data" is only read on success. A success reply without it throws
+							// and is reported as 300.
+							String imageurl = statusJson.getString("data");
+							BaseApplication.imagUrl=imageurl;
 							handler.sendEmptyMessage(200);
-							BaseApplication.imagUrl=imageurl;
 							
 						}
 					} catch (JSONException e) {
@@ -292,6 +353,8 @@
 					// Saves at quality 75 to the same path postData reads, which is how a crop
 					// here becomes the file that save uploads.
 					ImageUtilBase.SaveImage(bm, headSavePath, 75);
+					// 本次已有新头像，允许保存上传
+					hasNewPhoto = true;
 					initAvator();
 					// Cancels the remote load that initAvator just queued, so the old network
 					// avatar cannot replace the freshly cropped bitmap set next.
@@ -328,12 +391,14 @@
 	}
 	/**
 	 * Runs the UI side of an upload: 300 means an unreadable reply or code "0", 200 means success,
-	 * 400 means the HTTP request failed, and 500 means no network.
+	 * 400 means the HTTP request failed, 500 means no network, and 600 means any other status code,
+	 * with the server's msg in obj. Every message first ends the busy state of the upload.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			setUploading(false);
 			switch (msg.what) {
 			case 300:// 代表数据格式有误;
 				Toast.makeText(context, "数据格式有误",
@@ -354,11 +419,41 @@
 				Toast.makeText(context, "没有可用网络",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case 600://服务器返回其他状态
+				Toast.makeText(context, msg.obj != null ? String.valueOf(msg.obj) : "保存失败",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
 		};
 	};
+	/**
+	 * 切换上传中状态：显示或关闭进度框，并禁用或恢复保存按钮
+	 */
+	private void setUploading(boolean on) {
+		uploading = on;
+		btn_right.setEnabled(!on);
+		if (on) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("正在上传头像...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// 避免界面销毁时进度框泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Any back key press finishes the activity, yet the method returns false for every key.
 	 */
